Choosing a follow-up date removes every other row from the list, but the clear button only informs the delegate. The removed dates stay gone until the owner supplies the list again, so each owner has to keep its own copy just to undo a choice.

Let an owner opt in, when it creates the adapter, to having the clear button bring the removed dates back in their original order. The delegate should still be told about the clear. Reloading the list must discard whatever was waiting to come back. Owners that don't opt in should see no change.

A selection is destructive here. selectItem takes the chosen model and walks a copy of values to drop the rows that differ from it, and nothing in the adapter remembers what was dropped. The clear button's listener makes one call, clearSelectedDate on the delegate, and that call goes through a WeakReference. The adapter that removed the rows therefore has no means of undoing the removal, and the only way back is for the owner to call reloadData with a full list.

Take values as [A, B, C] with B chosen. After selectItem the list is [B]. Under the present lines, a tap on the clear button calls the delegate and leaves values at [B], unless the delegate itself refills it. If the delegate's owner has been collected, the tap does nothing at all. With the new behaviour switched on, the same tap informs the delegate and then turns [B] back into [A, B, C], with an insertion at index 0 for A and another at index 2 for C.

This has to be opt-in. ShowFollowUpDateFragment builds the adapter with only the delegate argument, and its clearSelectedDate probably does its own refilling or navigation, which I shouldn't second-guess. A trailing constructor parameter, restoresOnClear, that defaults to false keeps that call compiling. With the flag off, no rows are ever remembered, so the extra step after the delegate call has nothing to do.

For the memory itself, I prefer a plain snapshot of values taken just before the removal loop. Recording each removed row with its index would also work, but those indices refer to a list that shrinks during the loop, so they would have to be replayed in reverse. With a snapshot, restoring is a single forward walk. If the live list already holds the snapshot's item at an index, that row survived; otherwise the item is inserted there and reported with notifyItemInserted. This is sound because the pruned list is always the snapshot with some rows taken out and the order kept. I could also pass the snapshot to reloadData, but that ends in notifyDataSetChanged, which loses the per-row insertions that would mirror the existing per-row removals.

Rows equal to the chosen one need care, because the loop keeps them. With [B, A, B] and B chosen, values becomes [B, B], which still has two rows, so a second tap on B gets past the size check. If that tap took a fresh snapshot, it would overwrite the good one with [B, B], and A would be lost for good. So I take the snapshot only when none is held. Restoring then matches B at index 0, inserts A at index 1 and matches B at index 2.

The order inside the clear listener matters too. The delegate is called first and the rows are restored afterwards. If the delegate answers by calling reloadData, the snapshot has to be dropped there, otherwise old dates would be merged into the new list straight after the reload. reloadData therefore empties the snapshot before it notifies, and the restore that follows finds nothing to do. A clear tap before any selection, or a second clear tap, behaves the same way: the delegate is told and the rows stay as they are.

One limit remains. values is a public ArrayList, so an owner could change it directly between a selection and a clear, and the snapshot would know nothing of that. Replacing the contents through reloadData is the supported route, and I think that is enough for an opt-in feature. Anyone switching it on should check that their code doesn't alter values itself.

Tests should cover the [A, B, C] round trip with its insertions at 0 and 2, and the [B, A, B] case with a repeated tap on B. A delegate that calls reloadData from clearSelectedDate should leave exactly the reloaded list. With the flag left at its default, a clear after choosing B should still leave [B]. The class comment describes the clear button as only calling the delegate, so it has to mention the optional restore as well.

@@ -2,8 +2,9 @@
  * Lists DateViewModel rows and lets the user pick one. Binding resets each row's clear button,
  * date colour and time label, tints the container dodger_blue, and wires two taps. A container tap
  * goes through selectDate, which hands the model to the delegate and then removes every other row.
- * The clear button calls clearSelectedDate. The delegate is held weakly, so once its owner is
- * gone, taps change the rows but report nothing.
+ * The clear button calls clearSelectedDate and, when restoresOnClear is set, puts the removed rows
+ * back. The delegate is held weakly, so once its owner is gone, taps change the rows but report
+ * nothing.
  */
 package com.zalmerix.pro.scenes.showFollowUpJob.controls
 
@@ -22,8 +23,17 @@
 import com.zalmerix.pro.scenes.selectJobEta.common.SelectJobEtaModels.DateViewModel
 import java.lang.ref.WeakReference
 
-class SelectFollowUpAdapter(val values: ArrayList<DateViewModel> = arrayListOf(), val delegate: WeakReference<SelectFollowUpAdapterDelegate>) :
+/**
+ * With restoresOnClear set, the clear button brings back the rows that a selection removed. It is
+ * off by default, which leaves refilling the list to the owner through reloadData.
+ */
+class SelectFollowUpAdapter(val values: ArrayList<DateViewModel> = arrayListOf(), val delegate: WeakReference<SelectFollowUpAdapterDelegate>,
+                            private val restoresOnClear: Boolean = false) :
     RecyclerView.Adapter<SelectFollowUpAdapter.SelectDateViewHolder>() {
+
+    // Every row as it stood before the current selection removed the others. Filled by selectItem,
+    // and only while restoresOnClear is set.
+    private val rowsBeforeSelection = arrayListOf<DateViewModel>()
 
     override fun getItemCount(): Int = values.size
 
@@ -55,6 +65,9 @@
 
             view.findViewById<ImageView>(R.id.clearButton).setOnClickListener {
                 delegate?.get()?.clearSelectedDate()
+                // Runs after the delegate, which may have called reloadData and so left nothing to
+                // restore.
+                restoreRows()
             }
         }
     }
@@ -95,6 +108,11 @@
         if (values.size < 2) {
             return
         }
+        // Rows equal to the chosen one survive, so a second tap can get here with the others already
+        // gone. The first snapshot is the complete one and must not be overwritten.
+        if (restoresOnClear && rowsBeforeSelection.isEmpty()) {
+            rowsBeforeSelection.addAll(values)
+        }
         val selectedItem = values[position]
         for (item in ArrayList(values)) {
             val index = values.indexOf(item)
@@ -115,6 +133,22 @@
         if (rescheduled && values.isNotEmpty()) {
             notifyItemRemoved(0)
         }
+        // The remembered rows belong to the list that was just replaced.
+        rowsBeforeSelection.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The pruned list keeps the snapshot's order, so one forward walk is enough: a row that is
+     * already in place is skipped and any other is inserted at its old index. Example: with
+     * [A, B, C] remembered and [B] left, A goes in at index 0 and C at index 2.
+     */
+    private fun restoreRows() {
+        for ((index, item) in rowsBeforeSelection.withIndex()) {
+            if (index < values.size && values[index] == item) continue
+            values.add(index, item)
+            notifyItemInserted(index)
+        }
+        rowsBeforeSelection.clear()
+    }
 }
